An annotation lets callers choose a horizontal and a vertical alignment, and the documentation describes that value as the anchor's position within the image. The anchor coordinates ignore it: getX always reports half the width and getY always reports 0, so an annotation aligned left or top is still reported as anchored at the bottom centre. Make getX and getY follow the chosen alignment, so that icons such as flags or corner labels can be pinned at the right spot. Annotations that keep the default alignment must report exactly the same coordinates as today.

The class carries two descriptions of the same thing. One is the pair of alignment values, documented as the relative position within the rectangle of the annotation's image. The other is the pair getX and getY, which give the anchor in numbers. Today they agree only because the defaults, Gravity.BOTTOM and Gravity.CENTER, happen to match the fixed answers: getX returns getWidth() / 2 and getY returns 0. The setters store a new alignment, but neither coordinate method ever looks at it, so the moment somebody changes an alignment the two descriptions contradict each other.

Take an annotation 64 wide and 32 high. With the defaults it reports an X of 32 and a Y of 0, which is the bottom centre. If a caller sets Gravity.LEFT horizontally and Gravity.TOP vertically, it still reports 32 and 0. Once the coordinates follow the alignment, that second case gives 0 and 32, while the default case keeps giving 32 and 0. The direction of Y follows from the present pairing: bottom goes with 0, so top has to be the full height and the vertical centre half of it, 16 here.

I want to derive the coordinates from the alignment when they are asked for, rather than have the setters compute and store an anchor. The size can be set after the alignment; the image annotation, for instance, calls setWidth and setHeight with its bitmap size times a zoom factor. A stored anchor would go stale whenever the size changes, whereas a derived one is always consistent with whatever getWidth and getHeight say. Separate setters for an explicit anchor would be another route, but they would add a third description of the same point and leave the existing contradiction in place.

Gravity values are bit fields, and callers can pass combined ones. The default horizontal value is itself such a case: Gravity.CENTER holds both a horizontal and a vertical part. Comparing the whole value with Gravity.LEFT would therefore miss something like top and left combined. Masking with Gravity's own horizontal and vertical masks picks out the part that matters for each axis, so the same combined value can be handed to both setters and each coordinate takes its own half. Gravity.START and Gravity.END reduce to left and right under the horizontal mask, with no regard to layout direction, which seems acceptable for an image on a map.

Some values say nothing useful about an axis: no gravity at all, a fill value, or a vertical constant given to the horizontal setter. For those I keep today's answers, half the width for X and 0 for Y, as the fallback. That way an odd value never throws and never yields a surprising position. The setter comments should state which values are honoured and what happens to the others, since that is where a caller will look.

The size can still be -1 when it has not been computed. Today that gives 0 for X, because -1 / 2 truncates to 0 in Java, and halving the height behaves the same way. The new right and top cases would return the size itself, though, and hand out -1 as a coordinate. Clamping those two at 0 keeps the rule simple: an annotation without a size has its anchor at 0 on both axes, whatever its alignment.

The one visible risk lies with code that already sets a non-default alignment. It will see different numbers from getX and getY, which is the purpose here, but if the drawing side reads the alignment as well and shifts the image on its own, the offset could be applied twice. That consumer still has to be checked before this goes out.

A test should pin the defaults first, 32 and 0 for a 64 by 32 annotation, then left, right, top and vertical centre one at a time. Beyond that it should cover a combined top and left value given to both setters, a value with no gravity falling back to 32 and 0, right and top with the size still at -1 giving 0, and a width changed after the alignment was set.

@@ -223,8 +223,8 @@
     private int bitmapWidth, bitmapHeight;
 
     /**
-     * Defaults give a bottom-center anchor, matching getX returning half the width and getY
-     * returning 0.
+     * Defaults give a bottom-center anchor, so getX returns half the width and getY returns 0 until
+     * another alignment is set.
      */
     private int verticalAlignment = Gravity.BOTTOM;;
     private int horizontalAlignment = Gravity.CENTER;
@@ -323,7 +323,8 @@
     public abstract boolean onTouch(int x, int y, TouchType type);
     
     /**
-     * Anchor point is the gravity value, which means the relative position within the rectangle of its annnotation image
+     * Anchor point is the gravity value, which means the relative position within the rectangle of its annnotation image.
+     * getX and getY give the same point as coordinates.
      * 
      * @return the value of {@link android.view.Gravity}
      */
@@ -335,10 +336,22 @@
         return horizontalAlignment;
     }
     
+    /**
+     * Moves the anchor returned by getY.
+     * 
+     * @param alignment Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM; a value without one of
+     *            these anchors at the bottom
+     */
     public void setVerticalAlignment(int alignment) {
         verticalAlignment = alignment;
     }
 
+    /**
+     * Moves the anchor returned by getX.
+     * 
+     * @param alignment Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT; a value without one
+     *            of these anchors in the middle
+     */
     public void setHorizontalAlignment(int alignment) {
         horizontalAlignment = alignment;
     }
@@ -418,16 +431,38 @@
     }
     
     /**
-     * Anchor X in the middle of the scaled width; with width still -1 this gives 0.
+     * Anchor X from the left edge of the scaled image, following the horizontal alignment; with width
+     * still -1 this gives 0.
      */
     public int getX()
     {
-        return getWidth() / 2;
-    }
-    
+        // Gravity values may combine both axes, so only the horizontal bits are compared.
+        switch (getHorizontalAlignment() & Gravity.HORIZONTAL_GRAVITY_MASK)
+        {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return Math.max(getWidth(), 0);
+            default:
+                return getWidth() / 2;
+        }
+    }
+    
+    /**
+     * Anchor Y from the bottom edge of the scaled image, following the vertical alignment; with
+     * height still -1 this gives 0.
+     */
     public int getY()
     {
-        return 0;
+        switch (getVerticalAlignment() & Gravity.VERTICAL_GRAVITY_MASK)
+        {
+            case Gravity.TOP:
+                return Math.max(getHeight(), 0);
+            case Gravity.CENTER_VERTICAL:
+                return getHeight() / 2;
+            default:
+                return 0;
+        }
     }
     
     @Override
